The push manager is meant to forward registration tokens to the API and to hold a token back until a session has started, but nothing can hand it a token. The queued-token field is private and never assigned, so the upload in the session-start path never runs, the listener never hears of a token, and click reports always carry an empty token. There should be a public way to deliver a token from any thread. Before the session it should be queued, keeping only the latest. Once the session has started it should be uploaded at once.

The manager keeps three pieces of static state: the click that came in before the session, a queued registration token, and the last accepted token in sGcmToken. onSessionStarted sets hasSessionStarted, uploads queuedGCMToken through acceptNewGCMToken if it is non-empty, and then reports any saved click. onNotificationClicked is the only public entry for outside events. It reports the click directly when a started instance exists and otherwise stores it in notificationIdOpenedBeforeSession.

The gap is that queuedGCMToken is declared private and nothing in this class ever assigns it. acceptNewGCMToken is private too and is called only from onSessionStarted with the queued value. So the token branch in onSessionStarted can never be taken. mApi.registerPushNotificationToken is never reached, mListener.didReceiveGCMRegistrationToken never fires, and sGcmToken stays null. That last point shows up in every click report: reportNotificationOpened sends the empty string whenever sGcmToken is null. So the server gets clicks it cannot tie to a device token. The queuing design plainly exists but has no front door.

I want a public static entry point that mirrors onNotificationClicked. When getInstance returns a started instance, it calls acceptNewGCMToken at once. Otherwise it overwrites queuedGCMToken, so only the newest token waits, the same rule the field comment already states for clicks. A null or empty token is ignored with StringUtil.isNullOrEmpty, the same test onSessionStarted applies to the queue. It would make no sense to let an empty value displace a real queued token. Making the method static matters. Registration tokens usually come from a messaging service callback that may run before init, and FuseCore only calls init during SDK setup. So the entry cannot depend on holding an instance.

Tokens and clicks arrive from system callbacks, while onSessionStarted runs from NewSessionHandler when the session response is handled. These are probably different threads. Once tokens can actually be queued, the handoff between the entry point and onSessionStarted has a real window. Today onSessionStarted reads queuedGCMToken, uploads it, and only then nulls it. A token delivered in between would be queued by a thread that still sees hasSessionStarted as false, and then wiped by the null assignment without ever being uploaded. hasSessionStarted is a plain field, so another thread may not even see the new value. I guard the static state with the class monitor. The new entry point and onNotificationClicked become static synchronized. init becomes static synchronized so that replacing the instance cannot interleave with a queue-or-upload decision. sInstance becomes volatile, because getInstance is public and can be read by callers that hold no lock.

I considered taking the queued values under the lock and making the API and listener calls outside it, to keep the critical section short. That brings back an ordering hazard. A fresh token could be uploaded directly between the release and the late upload of the older queued one, and sGcmToken would end up holding the stale token. Keeping the upload inside the lock keeps the order of acceptance equal to the order of arrival. Java monitors are reentrant, so a listener that calls back into onNotificationClicked on the same thread cannot deadlock itself. The API calls pass a null callback and are probably asynchronous, so the time spent holding the lock should be small.

Inside onSessionStarted I take the queued token into a local and clear the field before calling acceptNewGCMToken, not after. Under the lock nothing else can slip in, but this order also means a reentrant delivery during the listener callback is handled correctly. It sees the session as started and goes straight to the API instead of being nulled afterwards. The token is still accepted before the saved click is reported, so a click that waited for the session carries the token that waited with it. I reword that comment to say so. acceptNewGCMToken gets one comment line noting that callers hold the class lock, since it now writes sGcmToken on behalf of two entry points.

The behaviour of replacing instances through init stays consistent. A new instance starts with hasSessionStarted false, so tokens delivered after a re-init are queued again until that instance's session starts. A token queued before the re-init survives in the static field and is uploaded by the new instance. The new entry point never needs to clear the queue when it uploads directly: it only uploads when hasSessionStarted is true, and onSessionStarted has already emptied the queue by then.

As an example, take token "t1" delivered before the session, then a click on "n1", then the session starting. Today there is no way to hand over "t1". onSessionStarted skips the token branch and calls reportPushNotificationClicked("n1", "", null), and the listener hears nothing. Afterwards the new entry point stores "t1" in queuedGCMToken and "n1" waits as before. onSessionStarted calls registerPushNotificationToken("t1", null), tells the listener about "t1", and then reports "n1" with "t1" as the token.

A second example runs after the session has started. Delivering "t2" uploads it immediately and sets sGcmToken to "t2", and a later click "n2" is reported with "t2". Delivering "" or null changes nothing: a queued token stays queued and sGcmToken keeps its value.

The class header comment, which mentions queued tokens in a single closing sentence, is updated to cover queued tokens, their order relative to clicks, and the class lock. The queuedGCMToken field gets a comment in the style of the click field, stating that only the latest token is kept. No existing caller is affected. init keeps its signature and return value for FuseCore, onSessionStarted keeps its signature for NewSessionHandler, and onNotificationClicked only gains the synchronized modifier, so the test calls with "n0" and "n1" compile and behave as before.

A test should pin down several things. A token delivered before init is uploaded and passed to the listener exactly once when the session starts. Two tokens before the session upload only the second. A token after the session is uploaded without waiting. A pending click is reported with the token that was queued alongside it rather than with the empty string. An empty token leaves the state alone. A concurrent test that delivers tokens while onSessionStarted runs should find every delivered token either uploaded or still queued, never silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that forwards push registration tokens and notification clicks
  * to the API, holding them back until a session has started. init must run first and replaces any
- * earlier instance; until then getInstance returns null. A click that arrives before the session,
- * or before any instance exists, is kept in a static field and reported by onSessionStarted. A
- * queued token is uploaded there as well.
+ * earlier instance; until then getInstance returns null. A click or token that arrives before the
+ * session, or before any instance exists, is kept in a static field and handled by
+ * onSessionStarted, token first, so the click report carries it. Tokens and clicks may arrive on
+ * any thread; the static state is guarded by the class lock.
  */
 package com.peltabex.mediation.push;
 
@@ -19,12 +20,16 @@
  */
 public class PushNotificationManager {
 
-	private static PushNotificationManager sInstance;
+	private static volatile PushNotificationManager sInstance;
 	/**
 	 * Static, so a click recorded before init survives until an instance exists; only the latest
 	 * such click is kept, because each new one overwrites it.
 	 */
 	private static String notificationIdOpenedBeforeSession = null;
+	/**
+	 * Static, so a token delivered before init survives until an instance exists; only the latest
+	 * such token is kept, because each new one overwrites it.
+	 */
 	private static String queuedGCMToken;
 	/**
 	 * Static, so the latest accepted token is shared with any later instance; click reports send
@@ -52,11 +57,12 @@
 		return sInstance;
 	}
 
-	public static PushNotificationManager init(API api, PersistentStorage persistentStorage, ActivityProvider activityProvider, DeviceInfo deviceInfo, FuseSDKListener listener) {
+	public static synchronized PushNotificationManager init(API api, PersistentStorage persistentStorage, ActivityProvider activityProvider, DeviceInfo deviceInfo, FuseSDKListener listener) {
 		sInstance = new PushNotificationManager(api, persistentStorage, activityProvider, deviceInfo, listener);
 		return sInstance;
 	}
 
+	// Callers hold the class lock, so tokens are accepted in the order they arrive.
 	private void acceptNewGCMToken(String newGCMToken){
 		sGcmToken = newGCMToken;
 		// The token is stored before the upload, so later click reports carry it, and the listener
@@ -66,23 +72,44 @@
 	}
 
 	public void onSessionStarted() {
-		hasSessionStarted = true;
+		synchronized (PushNotificationManager.class) {
+			hasSessionStarted = true;
 
-		// Now that the session has started, a queued token can be uploaded.
-		if(!StringUtil.isNullOrEmpty(queuedGCMToken)){
-			acceptNewGCMToken(queuedGCMToken);
+			// Now that the session has started, a queued token can be uploaded. It is taken off the
+			// queue first, so a token delivered from now on is uploaded directly instead.
+			String tokenToAccept = queuedGCMToken;
 			queuedGCMToken = null;
+			if(!StringUtil.isNullOrEmpty(tokenToAccept)){
+				acceptNewGCMToken(tokenToAccept);
+			}
+
+			// A click saved before the session is reported now, after the token so that it carries
+			// it; reporting clears it.
+			if(!StringUtil.isNullOrEmpty(notificationIdOpenedBeforeSession)){
+				reportNotificationOpened(notificationIdOpenedBeforeSession);
+			}
+		}
+	}
+
+	//If the SDK has already started, upload the registration token right away
+	//If the SDK has not started, queue the token; only the latest one is kept
+	public static synchronized void onGCMTokenReceived(String gcmToken){
+		if(StringUtil.isNullOrEmpty(gcmToken)){
+			return;
 		}
 
-		// A click saved before the session is reported now; reporting clears it.
-		if(!StringUtil.isNullOrEmpty(notificationIdOpenedBeforeSession)){
-			reportNotificationOpened(notificationIdOpenedBeforeSession);
+		PushNotificationManager instance = getInstance();
+
+		if(instance != null && instance.hasSessionStarted){
+			instance.acceptNewGCMToken(gcmToken);
+		} else {
+			queuedGCMToken = gcmToken;
 		}
 	}
 
 	//If the SDK has already started, report the notification clicked
 	//If the SDK has not started, save the notificationId
-	public static void onNotificationClicked(String notificationId){
+	public static synchronized void onNotificationClicked(String notificationId){
 		PushNotificationManager instance = getInstance();
 
 		if(instance != null && instance.hasSessionStarted){
